The Robolectric screen tests spend most of their time rebuilding views they do not need. Every poll that waits for a home or tag grid to fill lays out the whole window at 1080 by 20000, even after the grid is already a child view. Reading one row's text goes through rows(...).get(i), which inflates every row from the start position to the end just to keep one. The polls and single-row reads should do only the work their answer depends on. The suite should check exactly what it checks today, including failing when a row position is past the end.

The helpers at the top of the test class trade speed for simplicity, and several of them sit inside polling conditions passed to AppRun.until. A condition is probably evaluated many times before it holds, so whatever it costs is multiplied by the number of polls. That makes these helpers the hot path of the suite.

The first cost is layout(). It measures and lays out the decor view with both specs EXACTLY, 1080 wide and 20000 tall. That is deliberately large, so an AdapterView creates every row up to that height as a child, and findViewById can then reach views that exist only as laid-out rows or headers. The hot-tag test, the topic test and the project test all poll with count((AdapterView<?>) layout(main).findViewById(...)) == 8 or == 3, so every poll pays for a full layout pass. This goes on after the grid has become a child view, when the only thing still changing is its adapter's count. The taps right after the polls, and the lookup of the tag screen's hot grid, each do yet another full pass.

What the polls need is a reference to the grid. count() reads list.getAdapter().getCount(), and that comes from the adapter's data, not from layout. Once a header or row holding the grid has been laid out, the grid probably stays a child of its list. A list's header views are fixed objects, and notifying a data change does not detach them. So a plain findViewById on the decor finds the grid without any measuring, and the count it reports is the same one a fresh layout would have given. I add a small lookup helper that tries the plain findViewById first and falls back to layout(decor).findViewById only when the view is not there yet. Before the data arrives the helper behaves exactly like the current code. Afterwards it skips the 1080 by 20000 pass.

I considered caching the grid in a field or a local outside the lambda. That breaks at the point the current code handles well: before the first load the grid may not exist as a child at all, and a value captured once would stay null. A helper that looks up on every call and lays out only on a miss keeps the code's current robustness. I also considered shrinking the 20000-pixel height. That would change which rows become children, and it could make views unreachable for lookups that work today, so the layout specs stay as they are.

The second cost is rows(). To read a single text, callers write rows(list, from, id).get(i), and rows() builds every row from position `from` to the end with getView(i, null, list), deliberately never reusing a view. One example from the tag test: after the second page has loaded, the count is 2 + 12 = 14, and rows(list, 2, R.id.tv_title).get(11) builds 12 rows to return the text at adapter position 13. Another example from the user-activity test: with 10 entries loaded, rows(list, 0, ...).get(3) builds 10 rows to read position 3, and the test does this twice, so it builds 20 rows for two strings. With a single-row helper, those reads build 1 row and 2 rows.

The expert test also polls with rows(followed, 1, R.id.item_tv_state_attention).get(0) inside AppRun.until. Right now that list holds only 1 + 1 positions, so the gain there is small. But the pattern is the same, and it should not grow with the list.

The new helper takes the adapter position directly rather than a `from` plus an index. A caller then writes the position the adapter sees. This matches how tap() and titleColor() already take positions, including leading positions. The translations follow from rows(list, from, ...).get(i) reading adapter position from + i. rows(list, 2, ...).get(0) becomes position 2, get(11) becomes position 13, rows(followed, 1, ...).get(0) becomes position 1, and rows(list, 0, ...).get(3) becomes position 3.

One check hides inside get(i). If the list is shorter than expected, get(i) throws IndexOutOfBoundsException, and the test fails. Calling getView past the end could instead return a stale row or throw something unrelated, depending on the adapter. So the single-row helper asserts that the position is below the adapter's count before building anything, with a message that gives the position and the count. Every read that used to fail on a short list still fails, and now it fails with a clearer message. In practice each of these reads follows an until on the exact count, so the assertion guards against future edits more than against today's flow.

rows() itself stays the tool for comparing whole lists, and its output is unchanged. Inside it I take the adapter and its count once before the loop instead of calling list.getAdapter() twice per row. That avoids repeated virtual calls through the ListView. A PullToRefresh list's adapter may also be a header-wrapping adapter, and its getCount() adds up header and footer counts each time. Nothing changes the data mid-loop, because the loop runs on the test thread that also drives the main looper, so reading the count once is safe. To use the type I import android.widget.Adapter, which the file does not import yet.

Some comments become false and have to be mended. The comment in layout() says tests call it again before each lookup because content changes as data loads. That is no longer how the polls work, so it should say that lookups go through the new helper, which lays out only when the view is missing. The hot-tag test's comment says layout() is redone inside the condition so the grid is found as it fills. It should say instead that the lookup lays the screen out until the grid is a child view. Its last clause, that position 0 opens TagActivity titled with that tag, stays true. The comment on rows() that mentions rows(list, 2, ...) on the tag list stays accurate as a description of `from`, even though the tag test now reads those positions through the single-row helper rather than rows().

Besides the polls, the taps and the tag screen's hot-grid lookup switch to the new helper too. The tap in the hot-tag test and the tap at position 7 in the project test would otherwise do a full layout right after the poll has already found the grid. The `hot` grid on the tag screen is looked up once, after the article list has filled. There the helper probably still lays out once, because that grid likely sits in a list header that is not a child until the first layout. The result is the same view the current code gets.

A few edge cases remain. If the view never appears, the helper returns null after its layout pass, exactly as layout(...).findViewById does today, so count() hits the same NullPointerException. Whatever AppRun.until does with that stays unchanged. A stale view would be a risk only if a screen replaced the view holding the grid with a new instance. The old instance would then keep an old adapter. The hot grid and topic grid are probably built once per fragment or header and given data through their adapters, so the lookup still finds a live view. This still has to be checked if a screen ever rebuilds its headers on reload.

No check is dropped or loosened. Every assertEquals keeps its expected value. The polls wait for the same counts and texts. The single-row reads compare the same strings at the same adapter positions, with an explicit bounds assertion where get(i) used to be the implicit one. Every test taps the same positions as before, and the intents checked through started() do not change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,12 +81,22 @@
     private static View layout(View decor) {
         // Both specs are EXACTLY, 1080 wide and 20000 tall, so an AdapterView lays out every row
         // up to that height as a child view and findViewById on the decor can reach views that
-        // exist only as laid-out rows or headers. Tests call it again before each lookup because
-        // the content changes as data loads.
+        // exist only as laid-out rows or headers. Lookups go through find(), which comes back
+        // here only while the view it wants is not yet a child view.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 20000);
         return decor;
+    }
+
+    /** The view with the given id, laying the screen out only when it is not yet a child view. */
+    private static View find(Activity screen, int id) {
+        // A plain lookup is tried first. Once a header or row holding the view has been laid out
+        // it stays a child of its list, and an adapter's count does not depend on layout, so
+        // polls pay for the 1080 by 20000 pass only while the view is still missing.
+        View decor = screen.getWindow().getDecorView();
+        View found = decor.findViewById(id);
+        return found != null ? found : layout(decor).findViewById(id);
     }
 
     /** The texts the adapter's rows show, from position `from` on. */
@@ -94,12 +105,25 @@
         // Each row is built fresh with getView(i, null, list), so no recycled view is reused and
         // the text reflects the adapter's current data. `from` skips leading positions: rows(list,
         // 2, ...) on the tag list starts at its first article because counts there are 2 +
-        // articles.
-        for (int i = from; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+        // articles. The adapter and its count are taken once rather than on every row.
+        Adapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = from; i < count; i++) {
+            View row = adapter.getView(i, null, (ViewGroup) list);
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The text the row at adapter position `position` shows, building only that row. */
+    private static String row(AdapterView<?> list, int position, int textId) {
+        // Reading one text through rows(...).get(i) built every row from `from` to the end; this
+        // builds just the one, fresh as rows() does, and fails as get(i) would when the position
+        // is past the end. Positions are adapter positions, leading positions included.
+        Adapter adapter = list.getAdapter();
+        assertTrue(position + " is past the end of " + adapter.getCount() + " rows", position < adapter.getCount());
+        View row = adapter.getView(position, null, (ViewGroup) list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     private static int count(AdapterView<?> list) {
@@ -148,11 +172,11 @@
     @Test
     public void hotTagOpensItsArticlesPagedThenAllTagsAndReadMarks() {
         MainActivity main = main();
-        // Eight hot tags must load before tapping; layout() is redone inside the condition so the
-        // grid is found as it fills, and position 0, the first tag, opens TagActivity titled with
-        // that tag.
-        AppRun.until(() -> count((AdapterView<?>) layout(main).findViewById(R.id.gv_hot_tab_kb)) == 8, 6000);
-        tap((AdapterView<?>) layout(main).findViewById(R.id.gv_hot_tab_kb), 0);
+        // Eight hot tags must load before tapping; find() lays the screen out inside the condition
+        // until the grid is a child view, and position 0, the first tag, opens TagActivity titled
+        // with that tag.
+        AppRun.until(() -> count((AdapterView<?>) find(main, R.id.gv_hot_tab_kb)) == 8, 6000);
+        tap((AdapterView<?>) find(main, R.id.gv_hot_tab_kb), 0);
         TagActivity tag = (TagActivity) AppRun.next(5000);
         assertEquals("教学管理", tag.getTitleTextView().getText().toString());
         PullToRefreshListView ptr = (PullToRefreshListView) tag.findViewById(R.id.lv_tag);
@@ -160,15 +184,15 @@
         // Two leading positions plus the first page of 10 articles. The grid on this screen lists
         // seven tags and then a last entry at position 7, which opens all tags.
         AppRun.until(() -> count(list) == 2 + 10, 5000);
-        AdapterView<?> hot = (AdapterView<?>) layout(tag).findViewById(R.id.gv_hot_tab_kb);
+        AdapterView<?> hot = (AdapterView<?>) find(tag, R.id.gv_hot_tab_kb);
         assertEquals("[教学管理, 招生宣传, 家校沟通, 师资培训, 校园安全, 课程设计, 品牌运营, 全部]",
                 rows(hot, 0, R.id.tv_item_gv_hot_tag).toString());
         // Newest first, so the first page begins at lecture 12. Pulling with false loads the next
         // page of 2, taking the count from 2 + 10 to 2 + 12 with lecture 1 last.
-        assertEquals("教学管理实务第12讲", rows(list, 2, R.id.tv_title).get(0));
+        assertEquals("教学管理实务第12讲", row(list, 2, R.id.tv_title));
         AppRun.pull(ptr, false);
         AppRun.until(() -> count(list) == 2 + 12, 5000);
-        assertEquals("教学管理实务第1讲", rows(list, 2, R.id.tv_title).get(11));
+        assertEquals("教学管理实务第1讲", row(list, 2 + 11, R.id.tv_title));
 
         // Tapping an article starts ArticleDetailActivity and changes the row's title colour, so
         // the colours read before and after the tap stand for unread and read.
@@ -239,7 +263,7 @@
         MainActivity main = main();
         // The home topic grid must hold 3 topics first; tv_moreTopics opens TopicListActivity,
         // whose grid lists the same 3.
-        AppRun.until(() -> count((AdapterView<?>) layout(main).findViewById(R.id.grid)) == 3, 6000);
+        AppRun.until(() -> count((AdapterView<?>) find(main, R.id.grid)) == 3, 6000);
         main.findViewById(R.id.tv_moreTopics).performClick();
         TopicListActivity topics = (TopicListActivity) AppRun.next(3000);
         AdapterView<?> grid = (AdapterView<?>) ((PullToRefreshBase<?>) topics.findViewById(R.id.lv_topic_list)).getRefreshableView();
@@ -314,14 +338,14 @@
         ListView followed = ptr.getRefreshableView();
         AppRun.until(() -> count(followed) == 1 + 1, 5000);
         assertEquals(View.GONE, none.getVisibility());
-        assertEquals("王志远", rows(followed, 1, R.id.item_tv_name_attention).get(0));
-        assertEquals("已关注", rows(followed, 1, R.id.item_tv_state_attention).get(0));
+        assertEquals("王志远", row(followed, 1, R.id.item_tv_name_attention));
+        assertEquals("已关注", row(followed, 1, R.id.item_tv_state_attention));
         // The status button unfollows in place: the row stays, only its label changes to the
         // follow text, and the BACKEND row is removed. Tapping the row still opens the expert page
         // with id 101.
         followed.getAdapter().getView(1, null, followed).findViewById(R.id.item_ll_status_my_attention).performClick();
-        AppRun.until(() -> "关注".equals(rows(followed, 1, R.id.item_tv_state_attention).get(0)), 5000);
-        assertEquals("关注", rows(followed, 1, R.id.item_tv_state_attention).get(0));
+        AppRun.until(() -> "关注".equals(row(followed, 1, R.id.item_tv_state_attention)), 5000);
+        assertEquals("关注", row(followed, 1, R.id.item_tv_state_attention));
         assertTrue(BACKEND.rows("expert_follows").isEmpty());
 
         tap(followed, 1);
@@ -339,8 +363,8 @@
         AppRun.until(() -> count(list) == 10, 5000);
         assertEquals("李明", ((TextView) dynamic.findViewById(R.id.tv_nick_dynamic)).getText().toString());
         assertEquals("专注教育二十年", ((TextView) dynamic.findViewById(R.id.tv_signature_dynamic)).getText().toString());
-        assertEquals("回复了话题", rows(list, 0, R.id.item_tv_state_dynamic).get(3));
-        assertEquals("招生季宣传的几点体会", rows(list, 0, R.id.item_tv_title_dynamic).get(3));
+        assertEquals("回复了话题", row(list, 3, R.id.item_tv_state_dynamic));
+        assertEquals("招生季宣传的几点体会", row(list, 3, R.id.item_tv_title_dynamic));
         tap(list, 3);
         Intent opened = started();
         assertEquals(ForumDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -362,8 +386,8 @@
         MainActivity main = main();
         // On the home grid, position 7 opens ProjectActivity, unlike position 7 on the tag
         // screen's grid, which opens all tags.
-        AppRun.until(() -> count((AdapterView<?>) layout(main).findViewById(R.id.gv_hot_tab_kb)) == 8, 6000);
-        tap((AdapterView<?>) layout(main).findViewById(R.id.gv_hot_tab_kb), 7);
+        AppRun.until(() -> count((AdapterView<?>) find(main, R.id.gv_hot_tab_kb)) == 8, 6000);
+        tap((AdapterView<?>) find(main, R.id.gv_hot_tab_kb), 7);
         ProjectActivity projects = (ProjectActivity) AppRun.next(5000);
         PullToRefreshListView ptr = (PullToRefreshListView) projects.findViewById(R.id.lv_tag);
         ListView list = ptr.getRefreshableView();
